The reader setup for codecs 5, 8, 32946 and 32773 writes out the same masked sample count twice per case, once for samples per pixel and once for the stride. The two could drift apart unnoticed. State that rule once, with every reader configured exactly as today.

Each of the three blocks, for ParameterizedImage, RecoveryAwareImage and PackBitsImage, passes dataOptions.getSamplesPerPixelCount() & 0xFFFF to setSamplesPerPixel and then repeats that expression inside the setStride argument. That makes six copies of one rule. The two values have to agree, because the stride is width times the sample count. If someone adjusts the mask in one copy and misses another, a reader gets a stride that contradicts its own sample count, and nothing in the code would point that out.

I want one small private method that returns the masked count, used in all six spots. A shared routine that also makes the setter calls would remove more text, but it needs a common type that declares those setters, and whether the three classes have one still has to be checked. A local variable ahead of the branches would be shorter, yet it would read the count for codecs that never ask for it. A value stored in a field is worse: callers do replace the options through setDataOptions after construction, so the count has to come from the current dataOptions each time.

The results stay the same. With width 100 and a count of 3, the present lines give 3 samples per pixel and a stride of 300, and the new ones give the same pair. With a count of -1 and width 2, the mask yields 65535 and the stride is 131070 both before and after. The multiplication needs no extra parentheses around the mask, since the method returns the finished int.

The bits-per-sample expression also recurs, but only once per block and with no second value that must match it, so I leave it alone. The orientation calls and the flags value 8 stay as they are, and the comment about the masked sample count remains true. A test should pin the samples per pixel and stride for each of the four codec numbers, including one count above 65535 such as 65539, which must come out as 3.

@@ -291,11 +291,11 @@
             case 5: {
                 ParameterizedImage pi = new ParameterizedImage(dataOptions, width, height, loadOptions);
                 pi.setOrientation(dataOptions.getOrientation());
-                pi.setSamplesPerPixel(dataOptions.getSamplesPerPixelCount() & 0xFFFF);
+                pi.setSamplesPerPixel(getSampleCount());
                 pi.setBitsPerSample(dataOptions.getBitsPerSampleArray()[0] & 0xFFFF);
                 // Stride is width times the masked sample count: width 100 with a count of 3 gives
                 // 300. The flags value 8 is set only in this case.
-                pi.setStride(width * (dataOptions.getSamplesPerPixelCount() & 0xFFFF));
+                pi.setStride(width * getSampleCount());
                 pi.setFlags(8);
                 retValue = pi;
                 break;
@@ -312,9 +312,9 @@
                 // settings as case 5 but no flags.
                 RecoveryAwareImage pi = new RecoveryAwareImage(dataOptions, width, height, loadOptions, true);
                 pi.setOrientation(dataOptions.getOrientation());
-                pi.setSamplesPerPixel(dataOptions.getSamplesPerPixelCount() & 0xFFFF);
+                pi.setSamplesPerPixel(getSampleCount());
                 pi.setBitsPerSample(dataOptions.getBitsPerSampleArray()[0] & 0xFFFF);
-                pi.setStride(width * (dataOptions.getSamplesPerPixelCount() & 0xFFFF));
+                pi.setStride(width * getSampleCount());
 
                 retValue = pi;
                 break;
@@ -322,9 +322,9 @@
             case 32773: {
                 PackBitsImage pi = new PackBitsImage(dataOptions, width, height, loadOptions);
                 pi.setOrientation(dataOptions.getOrientation());
-                pi.setSamplesPerPixel(dataOptions.getSamplesPerPixelCount() & 0xFFFF);
+                pi.setSamplesPerPixel(getSampleCount());
                 pi.setBitsPerSample(dataOptions.getBitsPerSampleArray()[0] & 0xFFFF);
-                pi.setStride(width * (dataOptions.getSamplesPerPixelCount() & 0xFFFF));
+                pi.setStride(width * getSampleCount());
 
                 retValue = pi;
                 break;
@@ -334,6 +334,13 @@
                         EnumUtil.formatName(TiffCompression.class, dataOptions.getSamplesPerPixel())}));
         }
         return retValue;
+    }
+
+    /**
+     * Gets the sample count of the current data options as an unsigned 16-bit value.
+     */
+    private int getSampleCount() {
+        return dataOptions.getSamplesPerPixelCount() & 0xFFFF;
     }
 
     private void assignDataOptions(TiffOptions2 dataOptions) {
